The landscape guide test advances the main looper by a flat ten seconds before it expects UnityActivity. That always runs every task scheduled across the whole window, even when the guide moves on much sooner, so the hand-over to Unity costs the full window on every run. It also never checks that the guide waits at all. The wait should stop as soon as the guide starts the next screen and still give up after ten seconds. The test should pin that the guide does not move on at once, and should cover the second-tap route into Unity.

The wait in vrButtonLeadsThroughTheGuidesToUnity is a single call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)), followed by next(landscapeGuide, UnityActivity.class). With Robolectric's looper, idleFor moves the clock forward and runs every message that falls due inside the window. Whatever the landscape guide and the rest of the app schedule over those ten seconds gets executed, including repeating tasks. That is true even though the test only cares about the first moment the guide starts UnityActivity.

The ten seconds is an upper bound, not the guide's real delay. The comment above the call only says the guide "moves on only after time passes". So the present code pays the full window every time, and it says nothing about when the hand-over actually happens. If the guide started UnityActivity the instant it opened, the test would still pass. That means the "only after time passes" behaviour is not pinned down.

I want to advance the looper in short steps and stop at the first step after which an activity has been started, keeping ten seconds as the ceiling. Robolectric's activity shadow already offers peekNextStartedActivity, which reports a pending start without consuming it. I can poll that between steps and leave the actual launch to next(), which probably takes the intent from the same queue and builds the activity. Peeking rather than taking matters: if the helper took the intent, next() would find nothing.

One alternative is to shrink the ten seconds to a guessed smaller value. That would tie the test to a delay that lives in another class, and it would break the day that delay grows. Another is to lean on the file's until helper. But until polls a condition and probably does not move the looper clock, so the guide's delayed task would never fall due. A stepping loop with a hard limit keeps the current tolerance and only stops earlier.

The helper, idleUntilNextStart, takes the activity and a limit. It keeps a running elapsed Duration and loops while nothing has been started and elapsed is below the limit. Each step is LOOPER_STEP, 250 milliseconds, clamped to whatever remains of the limit, so the total never passes it. With a limit of ten seconds and 250-millisecond steps that is at most 40 steps and exactly ten seconds. The clamp only matters if someone passes a limit that is not a multiple of the step. If the guide never starts anything, the loop ends at the limit and next() then fails as it would today. The helper returns the time it advanced. Nothing in the tests uses that yet, but it costs nothing and makes the helper useful for a later timing check.

For example, suppose the guide's delay were three seconds. Today the looper runs every task due up to ten seconds. With the new lines it stops after twelve steps, at three seconds, and never runs the remaining seven seconds of scheduled work. If the delay were exactly ten seconds, both versions advance ten seconds in total, so the slow case is no worse than now.

Stepping in slices could matter if something in the app depends on the clock jumping in one go. idleFor over consecutive slices runs the same messages in the same order as one long idleFor up to the point where the loop stops. So the only difference is that later work simply does not run before next() is called. UnityPlayer.clearSentMessages() still happens before any looper time passes, so the ShowVRScene check still sees only what UnityActivity sends after it starts.

To sharpen the case, I assert right after the landscape guide is reached that peekNextStartedActivity on it is null. This pins the guide's "waits before moving on" behaviour, which the flat idle could never catch. The assertion depends on next() having consumed the intent that opened the guide, which is probably how it works. It also means the stepping loop cannot exit on a stale intent, because the queue is known to be empty when it starts.

Because the wait is now cheap and stops early, I also add a third test for the route the second test stops halfway along. That test taps VR, reaches the glasses guide, taps again, lands on the landscape guide, waits with the same helper, and expects UnityActivity with the same ShowVRScene message for MainScene. It reuses the helper and the shared limit rather than repeating a bare ten-second idle, and it clears sent messages before the wait for the same reason as the first test. setUp resets ConfigManager before each test, so this test starts from the same fresh state as the others.

Other changes follow from this. The header comment describes the first test as waiting "ten seconds of main-looper time", which is no longer accurate. It also lists only two tests, so it needs rewording to mention the stepped wait, the immediate-start check and the third test. The inline comment above the wait is reworded the same way. assertNull is a new static import next to assertEquals. No other imports are needed, because Duration and Activity are already imported and the null comparison needs no Intent type. Nothing outside this test class calls into it, so the new private helper and constants affect no other file.

@@ -1,9 +1,10 @@
 /*
  * Follows the bottom bar's VR button through the first-run guides into UnityActivity. The first
  * test picks the second glasses brand in the glasses guide and checks that it is saved. It then
- * expects the landscape guide and, after ten seconds of main-looper time, UnityActivity with a
- * ShowVRScene message for MainScene. The second test checks that the glasses guide appears only on
- * the first tap.
+ * expects the landscape guide, checks that it does not move on at once, and advances main-looper
+ * time in short steps, for at most ten seconds, until it starts UnityActivity with a ShowVRScene
+ * message for MainScene. The second test checks that the glasses guide appears only on the first
+ * tap, and the third that the second tap still reaches UnityActivity.
  */
 package com.baidu.vrbrowser2d.ui.unity;
 
@@ -11,6 +12,7 @@
 import static com.baidu.vrbrowser.unity.VrTests.unityMessage;
 import static com.baidu.vrbrowser.unity.VrTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +60,28 @@
         ((RadioGroup) main.findViewById(R.id.radioGroupTabBottom)).getChildAt(2).performClick();
     }
 
+    /** Longest stretch of main-looper time the landscape guide is given before it must move on. */
+    private static final Duration LANDSCAPE_GUIDE_LIMIT = Duration.ofSeconds(10);
+    /** Main-looper time advanced per step while waiting for the landscape guide to move on. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(250);
+
+    /**
+     * Advances the main looper in short steps until {@code from} has started another activity, and
+     * gives up once {@code limit} of looper time has passed. Stopping at the first start keeps the
+     * looper from running every task scheduled in the rest of the window. Returns the looper time
+     * that was advanced.
+     */
+    private static Duration idleUntilNextStart(Activity from, Duration limit) {
+        Duration elapsed = Duration.ZERO;
+        while (shadowOf(from).peekNextStartedActivity() == null && elapsed.compareTo(limit) < 0) {
+            Duration remaining = limit.minus(elapsed);
+            Duration step = LOOPER_STEP.compareTo(remaining) < 0 ? LOOPER_STEP : remaining;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            elapsed = elapsed.plus(step);
+        }
+        return elapsed;
+    }
+
     @Test
     public void vrButtonLeadsThroughTheGuidesToUnity() throws Exception {
         clickVrButton();
@@ -71,12 +95,14 @@
         assertEquals("Box One", CommonModelEntry.getInstance().getUserDeviceConfig().getGlassBean().getName());
 
         LandscapeSwitchGuideActivity landscapeGuide = next(glassGuide, LandscapeSwitchGuideActivity.class);
+        // Right after it opens, the landscape guide has not moved on yet.
+        assertNull(shadowOf(landscapeGuide).peekNextStartedActivity());
         // Earlier messages are dropped, so the ShowVRScene check sees only what UnityActivity
         // sends after it starts.
         UnityPlayer.clearSentMessages();
-        // The landscape guide moves on only after time passes, so the main looper's clock is
-        // advanced ten seconds to let it start UnityActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The landscape guide moves on only after time passes. The main looper's clock is advanced
+        // in short steps, stopping as soon as it starts UnityActivity and at most ten seconds in.
+        idleUntilNextStart(landscapeGuide, LANDSCAPE_GUIDE_LIMIT);
         next(landscapeGuide, UnityActivity.class);
         assertEquals("{\"scene\":\"MainScene\"}", unityMessage("ShowVRScene"));
     }
@@ -90,4 +116,16 @@
         // the landscape guide.
         next(main, LandscapeSwitchGuideActivity.class);
     }
+
+    @Test
+    public void secondTapReachesUnityWithoutTheGlassesGuide() throws Exception {
+        clickVrButton();
+        next(main, GuideGlassSelectActivity.class);
+        clickVrButton();
+        LandscapeSwitchGuideActivity landscapeGuide = next(main, LandscapeSwitchGuideActivity.class);
+        UnityPlayer.clearSentMessages();
+        idleUntilNextStart(landscapeGuide, LANDSCAPE_GUIDE_LIMIT);
+        next(landscapeGuide, UnityActivity.class);
+        assertEquals("{\"scene\":\"MainScene\"}", unityMessage("ShowVRScene"));
+    }
 }
